The calendar screen keeps its state in the label text. The shown day or week is only stored in txtDates. The arrows and the event filter read it back by parsing that text. If the parse fails, the arrows quietly step from today instead of the shown date. In day mode the same failure empties the list.

The left arrow in week mode also writes the range with different spacing than the other paths. So the window only survives because the parser tolerates stray spaces.

The shown day and window should be held as real dates, with the label used only for display. The week range should look the same whichever button produced it.

Today the activity remembers which day or week it is showing in exactly one place: the text of txtDates. The right arrow reads the label back in day mode with df.parse, and in week mode with dateFormat.parse. The left arrow does the same. getEventsSubList reads it once per event, either as a weekday-plus-date string or as two dates split on " - ".

The file's header comment even warns that the label's format must match the mode flags. That coupling is the real weakness. A display string should be free to change, and a failure to read it should not change what the screen does.

Consider what happens when the parse fails in the arrow handlers. Each handler creates cal with Calendar.getInstance(), so cal already holds now. It then wraps the parse in a try whose catch only prints the stack trace, so cal stays at now. The step is then taken from today rather than from the shown date. With the 15th shown, a failed parse on the right arrow moves to tomorrow instead of the 16th.

In getEventsSubList a failed df.parse raises a ParseException inside the per-event try. Every event is then skipped, and the day's section disappears without any message. The local df there is also a fresh SimpleDateFormat built with whatever the default locale is at that moment. So the weekday name only round-trips while that locale matches the one the label was written in. That is probably rare, but it is exactly the kind of fragility that reading text back invites.

The week range has a second wrinkle. The weekly toggle and the right arrow write "start - end" with single spaces. The left arrow writes startDate + "  -  " + endDate with two spaces on each side, while getEventsSubList splits on " - ". For "10.01.2024  -  16.01.2024" the split gives "10.01.2024 " and " 16.01.2024". The window only works if the parser shrugs off the extra spaces.

I also rule out an ArrayIndexOutOfBounds. Any label without the separator would throw one, which escapes the ParseException catch and ends the whole creatingHeaders build.

The fix I want is to keep the state in fields and let the label follow them. weekstartDate already exists and is maintained by the toggle and both week-mode arrows. I add weekEndDate next to it, set at the same moments. For day mode I add selectedDay, initialised to new Date() at declaration, which matches onCreate's start on today without touching onCreate. The daily toggle resets it from the fresh Calendar. The day-mode arrows set it to the accepted cal time. Every write to txtDates then formats from these fields.

I considered the alternative of keeping the text as the source but making the parse safer. That would mean sharing one df, normalising the separator and guarding the split. It still leaves the filter depending on a display format and still re-parses per event. So I prefer the fields.

I do not strip the time of day when storing. selectedDay and weekstartDate keep whatever time Calendar.getInstance() gave them, so every reader has to compare whole days. The arrow handlers already do this: they push both the candidate and today through sf format and parse before calling before().

The day branch of getEventsSubList also copes with a time of day. Its today check compares DAY_OF_MONTH, MONTH and YEAR. Its other-day check reduces selectedDate to midnight with f.parse(f.format(selectedDate)). So it can simply take selectedDate = selectedDay.

The week branch compares spDate, a midnight, against frmDate and toDate with >= 0 and <= 0. Those ends must be midnights, or an event on the first day would fall before a start of 09:30. So I reduce both ends with format1.parse(format1.format(...)). format1 is the "dd-MM-yyyy" parser already declared in that loop iteration, just before the try that catches ParseException. The refill loops for dayDates and dayTimes now start weekDayCal from weekstartDate instead of parsing startDate. The sf-formatted result is the same day, and two dead try blocks go away.

Here is a worked example in week mode with today the 10th of January 2024. The right arrow moves weekstartDate to the 17th and weekEndDate to the 23rd, and the label reads "17.01.2024 - 23.01.2024". The left arrow then takes weekstartDate minus one, the 16th. That is not before today, so weekEndDate becomes the 16th and weekstartDate the 10th. The label now reads "10.01.2024 - 16.01.2024", where it previously read "10.01.2024  -  16.01.2024". The filter gets frmDate 10.01 00:00 and toDate 16.01 00:00, and an event starting "14-01-2024 18:00" still matches on the 14th as before.

In day mode, starting at 09:30 on the 10th, the right arrow sets selectedDay to the 11th at 09:30 and the label to "Thursday 11.01.2024". The filter takes the other-day branch and matches every event starting 11-01-2024, exactly what the parsed label gave before.

Several comments become false and need mending. The header comment says the label is state. The datesFlag comment speaks of which txtDates format the handlers parse. The df comment says the handlers and getEventsSubList parse with it. The getEventsSubList comment names the range text and the missing-separator failure. The two comments inside that method describe reading from txtDates, and the toggle and left-arrow comments describe the label's role. df stays, now used only for formatting, so the DateFormat import remains needed. The startDate and endDate string fields keep being set as before, in case anything else reads them.

The only thing a user sees change is the left arrow's range now using single spaces, like the other two writers. Nothing else a caller depends on moves: list, Item1 handling and the static members are untouched.

A test should pin down three things. First, stepping right then left in week mode restores weekstartDate and weekEndDate and gives the single-space label. Second, refusal on the left arrow still happens when the window starts today. Third, getEventsSubList returns the same events when txtDates is overwritten with unrelated text. The existing calendar test builds the activity from loaded data, so any assertion it makes on the week label after a left step still has to be checked against the new spacing.

@@ -4,9 +4,9 @@
  * turns the shared Utils.dashboardJsonArray into Item1 rows in the static list and collects the
  * distinct start days. Each accepted mode switch or step calls creatingHeaders, which uses
  * getEventsSubList and getFilterdList to rebuild parallel per-section arrays, and then
- * initializeAdapter, which hands those arrays to a new NewsRowAdapter. The txtDates text also
- * serves as state: the arrow handlers and getEventsSubList parse it back, so its format must match
- * the current mode flags.
+ * initializeAdapter, which hands those arrays to a new NewsRowAdapter. The shown day and the
+ * shown window are kept as dates in fields; txtDates only displays them, and nothing parses its
+ * text back.
  */
 package com.talrolix.android;
 
@@ -72,15 +72,20 @@
 	// in the array.
 	int start_year, start_day, end_year;
 	String event_start, event_end;
-	// 0 means day mode and 1 week mode; it picks the arrow handlers' branch and so which txtDates
-	// format they parse.
+	// 0 means day mode and 1 week mode; it picks the arrow handlers' branch and so whether they
+	// move selectedDay or the week window.
 	int datesFlag = 0;
 	TextView txtTitle, txtDaily, txtWeekly, txtDates, txtRight, txtLeft;
 	private AdtcHelper dbHelper;
 	Calendar c, c1;
-	// Day-mode display pattern: a weekday name followed by dd.MM.yyyy. The arrow handlers and
-	// getEventsSubList parse txtDates back with this same pattern.
+	// Day-mode display pattern: a weekday name followed by dd.MM.yyyy. It is only used to write
+	// txtDates.
 	DateFormat df = new SimpleDateFormat("EEEE dd.MM.yyyy");
+	// The day shown in day mode, starting on today. Its time of day carries no meaning; every
+	// reader compares whole days.
+	Date selectedDay = new Date();
+	// Last day of the shown week window, six days after weekstartDate and set together with it.
+	Date weekEndDate;
 	public static String netWorkErrorMsg = "Sorry, Network is not available. Please try again later";
 	String endDate, startDate;
 	Dialog listDialog;
@@ -150,7 +155,8 @@
 				txtWeekly.setTextColor(getResources().getColor(R.color.heading));
 				txtWeekly.setBackgroundColor(getResources().getColor(R.color.white));
 
-				String date = df.format(c.getTime());
+				selectedDay = c.getTime();
+				String date = df.format(selectedDay);
 				txtDates.setText(date);
 				Utils.actFlag = 2;
 				searchByDate = true;
@@ -179,8 +185,9 @@
 				startDate = dateFormat.format(c.getTime());
 				weekstartDate = c.getTime();
 				c.add(Calendar.DATE, 6);
-				endDate = dateFormat.format(c.getTime());
-				// getEventsSubList splits this text on " - " to get the two ends of the window.
+				weekEndDate = c.getTime();
+				endDate = dateFormat.format(weekEndDate);
+				// The text is only displayed; getEventsSubList reads weekstartDate and weekEndDate.
 				txtDates.setText(startDate + " - " + endDate);
 
 				searchByDate = false;
@@ -196,14 +203,9 @@
 			public void onClick(View v) {
 				// Day mode: step back one day unless that would land before today.
 				if (datesFlag == 0) {
-					String untildate = txtDates.getText().toString();
 					Calendar cal = Calendar.getInstance();
 					Calendar cal1 = Calendar.getInstance();
-					try {
-						cal.setTime(df.parse(untildate));
-					} catch (ParseException e) {
-						e.printStackTrace();
-					}
+					cal.setTime(selectedDay);
 					cal.add(Calendar.DATE, -1);
 					// Formatting and reparsing with sf drops the time of day, so before() compares
 					// whole days. With today the 10th and the 10th shown, the candidate is the
@@ -222,6 +224,7 @@
 					} else {
 						String convertedDate = df.format(cal.getTime());
 						txtDates.setText(convertedDate);
+						selectedDay = cal.getTime();
 
 						searchByDate = true;
 						searchByWeek = false;
@@ -234,16 +237,11 @@
 						initializeAdapter();
 					}
 				} else {
-					// In week mode txtDates holds "start - end"; dateFormat reads only the leading
-					// start date and ignores the rest.
-					startDate = txtDates.getText().toString();
+					// In week mode the step starts from weekstartDate, the first day of the shown
+					// window.
 					Calendar cal = Calendar.getInstance();
 					Calendar cal1 = Calendar.getInstance();
-					try {
-						cal.setTime(dateFormat.parse(startDate));
-					} catch (ParseException e) {
-						e.printStackTrace();
-					}
+					cal.setTime(weekstartDate);
 					// The candidate new end is the day before the current start. With today the
 					// 10th and the 17th to 23rd shown, the 16th is accepted and the window becomes
 					// the 10th to 16th. A window that starts today is refused because the day
@@ -261,12 +259,13 @@
 						Toast.makeText(getApplicationContext(), "Sorry your going to previous dates",
 								Toast.LENGTH_SHORT).show();
 					} else {
-						endDate = dateFormat.format(cal.getTime());
+						weekEndDate = cal.getTime();
+						endDate = dateFormat.format(weekEndDate);
 						cal.add(Calendar.DATE, -6);
 
 						weekstartDate = cal.getTime();
-						startDate = dateFormat.format(cal.getTime());
-						txtDates.setText(startDate + "  -  " + endDate);
+						startDate = dateFormat.format(weekstartDate);
+						txtDates.setText(startDate + " - " + endDate);
 						if (TabHostActivity.isData) {
 							dayDates.clear();
 							dayTimes.clear();
@@ -275,11 +274,7 @@
 							// labels the week sections with these.
 							for (int i = 0; i < 7; i++) {
 								Calendar weekDayCal = Calendar.getInstance();
-								try {
-									weekDayCal.setTime(dateFormat.parse(startDate));
-								} catch (ParseException e) {
-									e.printStackTrace();
-								}
+								weekDayCal.setTime(weekstartDate);
 								weekDayCal.add(Calendar.DATE, i);
 								String sdate = sf.format(weekDayCal.getTime());
 								dayDates.add(sdate);
@@ -301,17 +296,13 @@
 			@Override
 			public void onClick(View v) {
 				if (datesFlag == 0) {
-					String untildate = txtDates.getText().toString();
 					Calendar cal = Calendar.getInstance();
-					try {
-						cal.setTime(df.parse(untildate));
-					} catch (ParseException e) {
-						e.printStackTrace();
-					}
+					cal.setTime(selectedDay);
 					// Day mode moves one day ahead and sets strDateBySort to the new day, so the
 					// header matches the shown date.
 					cal.add(Calendar.DATE, 1);
-					String convertedDate = df.format(cal.getTime());
+					selectedDay = cal.getTime();
+					String convertedDate = df.format(selectedDay);
 					txtDates.setText(convertedDate);
 					Utils.actFlag = 2;
 					searchByDate = true;
@@ -324,20 +315,16 @@
 					creatingHeaders("");
 					initializeAdapter();
 				} else {
-					startDate = txtDates.getText().toString();
 					Calendar cal = Calendar.getInstance();
-					try {
-						cal.setTime(dateFormat.parse(startDate));
-					} catch (ParseException e) {
-						e.printStackTrace();
-					}
+					cal.setTime(weekstartDate);
 					// The new start is the old start plus seven days and the new end is six days
 					// after that, so consecutive windows neither overlap nor leave gaps.
 					cal.add(Calendar.DATE, 7);
 					weekstartDate = cal.getTime();
-					startDate = dateFormat.format(cal.getTime());
+					startDate = dateFormat.format(weekstartDate);
 					cal.add(Calendar.DATE, 6);
-					endDate = dateFormat.format(cal.getTime());
+					weekEndDate = cal.getTime();
+					endDate = dateFormat.format(weekEndDate);
 					txtDates.setText(startDate + " - " + endDate);
 					// Same refill as the left arrow. Without TabHostActivity.isData, the sections
 					// still come from the loaded event days within the window.
@@ -346,11 +333,7 @@
 						dayTimes.clear();
 						for (int i = 0; i < 7; i++) {
 							Calendar weekDayCal = Calendar.getInstance();
-							try {
-								weekDayCal.setTime(dateFormat.parse(startDate));
-							} catch (ParseException e) {
-								e.printStackTrace();
-							}
+							weekDayCal.setTime(weekstartDate);
 							weekDayCal.add(Calendar.DATE, i);
 							String sdate = sf.format(weekDayCal.getTime());
 							dayDates.add(sdate);
@@ -686,9 +669,9 @@
 	}
 
 	// Refills the eight current-day lists with the events from list that fall on day, taking the
-	// mode from searchByWeek and the range or selected day from txtDates. A ParseException skips
-	// only that event; other exceptions, such as a range text without " - ", reach creatingHeaders
-	// and end the whole build.
+	// mode from searchByWeek, the range from weekstartDate and weekEndDate, and the selected day
+	// from selectedDay. A ParseException skips only that event; other exceptions reach
+	// creatingHeaders and end the whole build.
 	@SuppressLint("SimpleDateFormat")
 	public void getEventsSubList(String day) {
 		todaysEventListTitle.clear();
@@ -721,16 +704,10 @@
 				c.setTime(format1.parse(day));
 				Date eDate = format.parse(format.format(c.getTime()));
 				if (searchByWeek) {
-					// The range comes from the displayed text, so txtDates must hold two
-					// "dd.MM.yyyy" dates joined by " - ".
-					String dates = txtDates.getText().toString();
-					String[] datesArr = dates.split(" - ");
-					String fromDS = datesArr[0];
-					String toDS = datesArr[1];
-
-					SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy");
-					Date frmDate = dateFormat.parse(fromDS);
-					Date toDate = dateFormat.parse(toDS);
+					// The range comes from weekstartDate and weekEndDate. The format1 round trip
+					// reduces both to midnight so they compare as whole days.
+					Date frmDate = format1.parse(format1.format(weekstartDate));
+					Date toDate = format1.parse(format1.format(weekEndDate));
 
 					String eventStart = list.get(i).getEventStartDate();
 
@@ -756,11 +733,9 @@
 					}
 
 				} else {
-					// Day mode reads the selected day back from txtDates in the display pattern
-					// and does not use the day argument.
-					DateFormat df = new SimpleDateFormat("EEEE dd.MM.yyyy");
-					String untildate = txtDates.getText().toString();
-					Date selectedDate = df.parse(untildate);
+					// Day mode takes the selected day from selectedDay and does not use the day
+					// argument.
+					Date selectedDate = selectedDay;
 					Log.i("searchByDate.Date", list.get(i).getEventStartDate());
 					Log.i("searchByDate.Title ", list.get(i).getEventTitle());
 					// now keeps the time of day, which the today branch needs in order to drop
